The payment info entered event names only one coupon, even when a bag has several. The `coupon` value is the code of the first applied coupon, so any further code is lost and nobody can tell from the event that more than one was used. Please report every applied coupon code as comma-separated text under `coupons`, in bag order, and the number of those codes under `couponCount`. Leave out coupons without a usable code, and send neither key when no code remains. `coupon` must keep its present value, because existing reports may depend on it.

The event takes its coupon information from `updateBagResponse?.appliedCoupons`. That is a collection, but the present code calls `firstOrNull()` on it, reads `code` from the result and falls back to an empty string. The outcome is a single text value under the `coupon` key. Everything after the first element is ignored, and nothing else in that call hints that more elements existed.

The loss is easy to see with a bag that has two coupons, `SAVE10` and then `SHIPFREE`. Today the event carries `coupon` = `SAVE10`, which is exactly what a bag with only `SAVE10` would send. After the change it carries `coupon` = `SAVE10`, `coupons` = `SAVE10,SHIPFREE` and `couponCount` = 2, so the two bags can be told apart and the second code becomes countable.

The shortest solution would be to put the joined codes into `coupon` itself. I reject it because that key holds one code today, and a report that groups by it would suddenly see combined values such as `SAVE10,SHIPFREE` as a new coupon. I cannot check every consumer of the event from here, so the safe course is to keep the expression behind `coupon` exactly as it is and to put the complete information under separate keys.

I also consider sending the codes as a list instead of text. Whether every analytics destination accepts a list of strings is something I would have to check first, whereas `addParameter` already receives text for `cart_id`, `coupon` and `currency`. One comma-separated value is therefore the more conservative choice. The separator becomes a private constant with a short comment, so that its purpose is clear. A code that itself contains a comma would be ambiguous after joining, but coupon codes probably never do, and `couponCount` would still be correct in that case.

The count deserves its own key, although it could be derived by splitting the text. Filtering for bags with more than one coupon is a numeric comparison when `couponCount` exists and a string operation when it does not. It also remains reliable if some destination shortens long text values, which is possible for a bag with many coupons.

Collecting the codes goes into a small extension, `appliedCouponCodes`, on a nullable `UpdateBagResponse`. It turns a missing response or a missing coupon collection into an empty list, drops null entries and null codes, and then drops blank codes. Without that last filter a coupon with an empty code would produce text such as `SAVE10,` and a count that includes something nobody can look up. The remaining codes keep the order of `appliedCoupons`.

That filtering makes one case look unusual. If the first coupon has no code and the second is `SHIPFREE`, the event today sends `coupon` as an empty string. It will still do so, while `coupons` is `SHIPFREE` and `couponCount` is 1. Taking the first element of the filtered list would make `coupon` look tidier here, but it would change an existing value. I keep the original expression for that reason, and `coupon` must not be rewritten in terms of the new helper.

For a bag without usable codes there are two options: send an empty text and a zero, or send nothing. I choose to send nothing, in the same way that the `giftCard` key is added only when `isGiftCard` is true. A null response then yields `coupon` as an empty string and neither of the new keys, so the event for a bag without coupons keeps its present content. The absence of `couponCount` has to be read as no usable coupon code, and the KDoc on the event says when the two keys are present.

All coupon handling moves into one function, `addCouponParameters`, and `addParameters` calls it at the place where `coupon` is set now. The new keys therefore follow `coupon` directly and come before `currency`, while `eventAction` is still added last, as the comment at the top states. Keeping the coupon rules together also puts the first-coupon rule beside the complete list, so the difference between them is explained where a reader meets it.

Nothing changes for code that creates `PaymentInfoEnteredEvent`. The codes come from the `UpdateBagResponse` that the event already accepts, so the constructor needs no further argument and existing calls get the new keys without any work. The comment at the top of the file, the KDoc of the event and the KDoc of `buildParameters` each need a sentence on the additional values, since readers will look there for what the event contains.

A test should pin down the resulting parameters for five bags: no response, an empty coupon collection, one coupon, two coupons, and a first coupon without a code followed by a valid one. The first two must contain `coupon` as an empty string and lack both new keys. The single coupon must give the same text under `coupon` and `coupons` with a count of 1. The two-coupon case must check the order as well as the count, and the last case must confirm that `coupon` stays empty while `coupons` names the valid code.

@@ -3,7 +3,8 @@
  * optional UpdateBagResponse. As in the order-completed event, the event class calls
  * buildParameters while building its superclass arguments. buildParameters fills a fresh
  * AnalyticsParametersBuilder through the addParameters extension. Here eventAction goes through
- * the builder as its final parameter instead of being added to the map afterwards.
+ * the builder as its final parameter instead of being added to the map afterwards. A bag with
+ * coupon codes also reports all of them, next to the single code that the coupon key carries.
  */
 package com.pelvarel.mobileapp.universalapplication.features.checkout.events
 
@@ -15,7 +16,17 @@
 object PaymentInfoEnteredAnalyticsEvent {
 
     /**
+     * Separates the codes in the coupons parameter, which is sent as one text value
+     */
+    private const val COUPON_CODE_SEPARATOR = ","
+
+    /**
      * Payment Info Entered
+     *
+     * The coupon key holds the code of the first applied coupon only. When at least one applied
+     * coupon has a usable code, two more keys describe all of them:
+     * - coupons: every coupon code in bag order, separated by commas
+     * - couponCount: the number of codes in coupons
      */
     class PaymentInfoEnteredEvent(
         event: String,
@@ -38,7 +49,8 @@
     )
 
     /**
-     * Build the map of parameters from the payment info entered method
+     * Build the map of parameters from the payment info entered method. For a bag with coupon
+     * codes the map also holds the coupons and couponCount keys.
      */
     private fun buildParameters(
         updateBagResponse: UpdateBagResponse?,
@@ -58,6 +70,16 @@
         return parameterMap.parameters.toMap()
     }
 
+    /**
+     * Collect the codes of all applied coupons in bag order. Coupons without a code or with a
+     * blank one are left out; a missing response or coupon list gives an empty list.
+     */
+    private fun UpdateBagResponse?.appliedCouponCodes(): List<String> =
+        this?.appliedCoupons.orEmpty()
+            .filterNotNull()
+            .mapNotNull { it.code }
+            .filter { it.isNotBlank() }
+
     private fun AnalyticsParametersBuilder.addParameters(
         updateBagResponse: UpdateBagResponse?,
         paymentMethod: String,
@@ -68,11 +90,7 @@
         // When the response or the field is missing, the text fields cart_id, coupon and currency
         // fall back to "". The numeric fields below pass null through to addParameter instead.
         addParameter(updateBagResponse?.cartId ?: "", "cart_id")
-        // Only the first applied coupon is reported; an empty coupon list gives "".
-        addParameter(
-            updateBagResponse?.appliedCoupons?.firstOrNull()?.code ?: "",
-            "coupon"
-        )
+        addCouponParameters(updateBagResponse)
         // The currency comes from totalPrice, while the value key below comes from
         // totalPriceWithTax.
         addParameter(updateBagResponse?.totalPrice?.currencyIso ?: "", "currency")
@@ -96,4 +114,24 @@
         }
         addParameter(eventAction, "eventAction")
     }
+
+    /**
+     * Add the coupon key, and the coupons and couponCount keys when there are codes to report
+     */
+    private fun AnalyticsParametersBuilder.addCouponParameters(
+        updateBagResponse: UpdateBagResponse?
+    ) {
+        // The coupon key reports only the first applied coupon, even if that one has no code; an
+        // empty coupon list gives "".
+        addParameter(
+            updateBagResponse?.appliedCoupons?.firstOrNull()?.code ?: "",
+            "coupon"
+        )
+        // Without any usable code both keys are left out, like giftCard above.
+        val couponCodes = updateBagResponse.appliedCouponCodes()
+        if (couponCodes.isNotEmpty()) {
+            addParameter(couponCodes.joinToString(COUPON_CODE_SEPARATOR), "coupons")
+            addParameter(couponCodes.size, "couponCount")
+        }
+    }
 }
